The roster test claims an edit moves a staff member's shift "from" a date onward. It only checks the day before and the chosen day itself. A change that wrongly applied to that single day would still pass. The test should also confirm that the following day carries the new shift.

The test edits staff "4" from a day ten days ahead. It then filters the roster over the range from.minusDays(1) to from, once by branch and once by designation. Its assertions show that the earlier day keeps "General 09:00-17:30" and that the edit day shows "Night 21:00-05:30". Nothing looks past the edit day. An update that wrote only the single row for the chosen date would satisfy every assertion. Yet the method name and the comment both promise the change holds "from the chosen date onward".

To close that gap I want one more filter pass, by branch, over from to from.plusDays(1). Each filter pass is the same eight-step sequence: open ivfilter, settle, take the latest dialog, pick both dates, set one spinner, settle, submit, and settle again. Copying it a third time would bloat the method. So I add a small filter helper that takes the roster, the two days, the spinner id and the position. It has to be an instance method, because settle() probably comes from ServerTestSupport and is not static. I leave the two existing passes as they are, so their behaviour stays exactly the same.

The new pass relies on each filter click opening a fresh dialog with default selections. The second pass already depends on this: it sets only the designation and still expects supervisors from outside the Factory branch. With branch position 2 and the default designation, the result should again be the Factory branch's two staff over two days, so four rows. With the current checks, a roster where staff 4 reverted to General on from.plusDays(1) would pass. With the new check, shiftOf(rows, "4", from.plusDays(1)) must return "Night 21:00-05:30", so that roster fails.

The class header describes the filter passes and the helpers. It now says the test filters only twice and names only pick and shiftOf. I mend it to mention the last pass and the new helper.

@@ -2,8 +2,9 @@
  * Checks that changing one staff member's shift from a chosen date shows up in the roster's
  * filtered lists. The single test signs in as admin and opens the roster. It edits the fourth
  * row's shift from a day ten days ahead, then filters twice over the two-day range ending on that
- * day: once by branch and once by designation. `pick` drives a field's DatePickerDialog, and
- * `shiftOf` looks a shift up in the adapter's rows by staff id and day.
+ * day: once by branch and once by designation. A last branch filter covers that day and the next.
+ * `pick` drives a field's DatePickerDialog, `filter` runs one filter pass, and `shiftOf` looks a
+ * shift up in the adapter's rows by staff id and day.
  */
 package com.calvevia.payrolladmin;
 
@@ -49,6 +50,19 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // the dialog delivers the button through its handler
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the roster's filter, picks the date range and one spinner position, and submits it. */
+    private void filter(ShiftRoasterActivity roster, LocalDate fromDay, LocalDate toDay, int spinnerId, int position) {
+        roster.findViewById(R.id.ivfilter).performClick();
+        settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        pick(dialog.findViewById(R.id.tvFromDate), fromDay);
+        pick(dialog.findViewById(R.id.tvToDate), toDay);
+        ((Spinner) dialog.findViewById(spinnerId)).setSelection(position);
+        settle();
+        dialog.findViewById(R.id.btShiftRoasterSubmit).performClick();
+        settle();
     }
 
     private static String shiftOf(List<ShiftRoasterListModel> rows, String staffId, LocalDate day) {
@@ -124,5 +138,10 @@
         assertEquals("Night 21:00-05:30", shiftOf(rows.shiftRoasterListModels, "4", from));
         // Staff 3 is outside the designation filter, so `shiftOf` finds no row and returns null.
         assertEquals(null, shiftOf(rows.shiftRoasterListModels, "3", from));
+
+        // The day after the edit date carries the new shift too, so the move is not a one-day change.
+        filter(roster, from, from.plusDays(1), R.id.spShiftRoasterBranch, 2);
+        assertEquals(4, rows.getItemCount());
+        assertEquals("Night 21:00-05:30", shiftOf(rows.shiftRoasterListModels, "4", from.plusDays(1)));
     }
 }
